The splash adapter does not keep its runs apart. When handle starts a new ad, the previous ad is neither stopped nor detached. That old ad can then trigger showFs on the new ad early, or use up the new run's single finish and report playEnd too soon. A timeout only detaches the ad when ErrorPlayEnd succeeds, so a late ad can still be shown after the core has given up. Once a run fails, times out or is finished, its ad should be stopped, and any later callbacks should be ignored rather than shown, reported or counted.

Today the adapter keeps one piece of per-run state, `finishPending`. It is reset in handle and cleared by the first onFinishFullScreenAd. Everything else depends on `adsMogoCoreListener` being nulled by the end paths. Clearing the listener stops reports to the core, but it does not stop the ad. The ad still holds `this` as its AdFsListener, so its callbacks keep running this adapter's code.

The sharpest case is a second call to handle. handle overwrites `fullScreenAd` with a new AdFullScreen and sets `finishPending = true`. It never touches the ad it replaces. That old ad still reports to `this`, and the callbacks carry no argument saying which ad they come from.

Suppose the old ad fires onReceiveFullScreenAd after the new run has started. The adapter shuts down the new run's splash timer and calls `fullScreenAd.showFs()`. The field now points at the new ad, which may not have loaded yet. If the old ad fires onFinishFullScreenAd, `finishPending` is true, so the adapter reports playEnd to the new run's listener and clears it. The real finish of the new ad is then swallowed. One stale callback ends the wrong run.

The timeout path has a gap of its own. requestTimeOut calls ErrorPlayEnd and, only if that returns normally, calls `fullScreenAd.setAdFsListener(null)`. The comment admits the consequence: if the listener is already null or ErrorPlayEnd throws, the ad stays attached.

Take a load that fails, then a timer that fires anyway. The listener is null after the failure, so `adsMogoCoreListener.ErrorPlayEnd()` throws, the exception is logged, and the detach never happens. The same holds for any throw from the core during ErrorPlayEnd. From then on, an onReceiveFullScreenAd from the SDK reaches the adapter, which calls showFs. A full-screen ad then appears after the splash has been abandoned, and any click on it is counted on the splash core. Even when the detach does succeed, the ad is never stopped, so the SDK keeps loading it for nobody.

The failure path has the same weakness on a smaller scale. onFailedToReceiveFullScreenAd clears the core listener but leaves the ad attached and running. If the SDK later changes its mind and delivers onReceiveFullScreenAd, the adapter shows the ad.

So the missing piece is a notion of "this run is over" that is independent of the core listener. I add a private flag `runEnded`. It is reset in handle and set whenever a run is abandoned: by failure, by timeout, and by finish(). The ad callbacks that can do harm check it and return early. These are onReceiveFullScreenAd (which would show the ad), onDisplayFullScreenAd (which shuts the timer and reports success), onClickFullScreenAd (which counts a click), onFinishFullScreenAd (which reports playEnd) and onFailedToReceiveFullScreenAd (which would report a second error).

I keep `finishPending` as it is, so the "one finish per run" rule still reads the same way. The finish callback simply requires both `finishPending` and `!runEnded`.

Checking the flag alone is not enough for an ad from a previous run. After handle resets `runEnded`, the old ad's callbacks would pass the check again. The robust answer is to cut the old ad off when the run ends. A private `endRun(boolean stopAd)` sets `runEnded`, calls `setAdFsListener(null)` on the current ad and, when asked, `stop()`. Both calls already appear in this file.

handle calls `endRun(true)` before creating the new ad, then resets `finishPending` and `runEnded`. Failure and timeout call `endRun(true)` before they report. Because the detach now happens ahead of ErrorPlayEnd and outside its try block, it no longer depends on the core behaving.

The helper wraps its two SDK calls in a try/catch that logs with the same tag. A problem while stopping a dead ad then cannot keep the adapter from reporting the failure or the timeout it is handling.

I considered checking `adsMogoCoreListener != null` in each callback instead of adding a flag. That does not work. onDisplayFullScreenAd deliberately keeps the listener after success so the later finish can report playEnd. More importantly, onReceiveFullScreenAd never looks at the listener at all, so a null listener would not stop showFs. I also considered only moving the detach in requestTimeOut out of the try. That fixes the timeout case but leaves the re-run and failure cases open, and those share the same cause.

finish() keeps its own body: stop the ad if it exists, then drop the listener. It only gains `runEnded = true`. Routing it through endRun would swallow exceptions from `stop()` that today propagate to whoever calls finish(), and nothing here asks for that.

The normal finish callback does not call endRun. A naturally finished ad has nothing left to stop. Clicks that arrive after a normal finish keep being counted exactly as today, because `runEnded` stays false on that path.

Stopping the ad on timeout is safe with respect to a displayed ad. onReceiveFullScreenAd shuts the timer down before showing, so a timeout can only fire while the ad is still loading, which is exactly the ad that must not appear late.

Two examples show the difference. In the first, handle runs, the ad loads slowly, and handle runs again. Today the first ad's onFinishFullScreenAd reports playEnd to the second run and leaves `finishPending` false. The second ad's real finish then reports nothing. With the change, the first ad is detached and stopped at the start of the second handle, so only the second ad's callbacks reach the adapter. In the second, a load fails and the timer then fires. Today the timeout logs the null-listener exception and leaves the ad attached, so a late onReceiveFullScreenAd calls showFs. With the change, the failure has already detached and stopped the ad and set `runEnded`. The timeout detaches again harmlessly, and any late receive returns before showFs.

A test should use a fake AdFullScreen that records listener changes and stop calls. It should pin down four behaviours. First, a second handle detaches and stops the first ad. Second, requestTimeOut detaches the ad even when ErrorPlayEnd throws or the listener is null. Third, onReceiveFullScreenAd after failure or timeout does not call showFs. Fourth, a finish callback after timeout or finish() does not reach playEnd, while the normal receive, display and finish sequence still reports requestAdSuccess and playEnd exactly once.

The header comment and the comment in requestTimeOut both describe the old detach behaviour, so both are corrected to say how runs end now.

@@ -3,8 +3,10 @@
  * core listener. handle checks the config interface, activity and config center, starts the splash
  * timer, resets finishPending and starts the ad with the ration key. Receiving the ad stops the
  * timer and shows it, and display reports success. Failure and timeout report ErrorPlayEnd, and
- * the first finish reports playEnd. Those three end paths clear the listener, so any later
- * callbacks report nothing.
+ * the first finish reports playEnd. Those three end paths clear the listener. Failure and timeout
+ * also detach and stop the ad, and they and finish() end the run, so later callbacks from that ad
+ * are ignored and an ad that arrives late is never shown, reported or counted. Starting a new run
+ * detaches and stops the ad of the previous one.
  */
 package com.android.omg.adp.adapters;
 
@@ -30,6 +32,11 @@
 	 * Reset in handle, so each run forwards exactly one finish callback.
 	 */
 	private boolean finishPending = true;
+	/**
+	 * Set when the run is abandoned through failure, timeout or finish(), and reset in handle.
+	 * Callbacks that arrive after that come from an ad nobody waits for any more and are ignored.
+	 */
+	private boolean runEnded = false;
 
 	public IxriLixSplashApiAdapter(OmgConfigInterface omgConfigInterface,
 			Ration ration) {
@@ -43,12 +50,31 @@
 
 	@Override
 	public void finish() {
+		runEnded = true;
 		// Stops the ad only if handle got far enough to create it.
 		if (fullScreenAd != null) {
 			fullScreenAd.stop();
 		}
 		if (adsMogoCoreListener != null)
 			adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Ends the current run: later callbacks are ignored and the ad no longer reports to this
+	 * adapter. When stopAd is true the ad itself is stopped as well, so an ad that is still
+	 * loading cannot be shown.
+	 */
+	private void endRun(boolean stopAd) {
+		runEnded = true;
+		if (fullScreenAd != null) {
+			try {
+				fullScreenAd.setAdFsListener(null);
+				if (stopAd)
+					fullScreenAd.stop();
+			} catch (Exception e) {
+				L.e("Promo SDK", "ixrilix splash endRun " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +96,10 @@
 			return;
 		startSplashTimer();
 
+		// An ad left over from an earlier run must not report into this one.
+		endRun(true);
 		finishPending = true;
+		runEnded = false;
 
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
@@ -80,6 +109,10 @@
 	@Override
 	public void onClickFullScreenAd() {
 		L.d("Promo SDK", " adchana splash onClickFullScreenAd");
+
+		// Clicks on an ad from an abandoned run are not counted.
+		if (runEnded)
+			return;
 
 		// Clicks are counted on the splash core and skipped if it has been collected.
 		OmgSplashCore splashCore = adsmogosplashCoreReference.get();
@@ -91,6 +124,8 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		L.d_developer("Promo SDK", "ixrilixSplash onDisplayFullScreenAd");
+		if (runEnded)
+			return;
 		shoutdownTimer();
 		// The listener is kept after success, so the later finish callback can still report
 		// playEnd.
@@ -108,6 +143,9 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("Promo SDK", "ixrilix splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
+		if (runEnded)
+			return;
+		endRun(true);
 		try {
 			if (adsMogoCoreListener != null)
 				adsMogoCoreListener.ErrorPlayEnd();
@@ -121,8 +159,8 @@
 
 	@Override
 	public void onFinishFullScreenAd() {
-		// only the first finish callback is forwarded
-		if (finishPending) {
+		// only the first finish callback of a run that has not been abandoned is forwarded
+		if (finishPending && !runEnded) {
 			L.d("Promo SDK", "ixrilix splash onFinishFullScreenAd");
 
 			if (adsMogoCoreListener != null) {
@@ -138,6 +176,9 @@
 	public void onReceiveFullScreenAd() {
 		L.d("Promo SDK", "ixrilix splash onReceiveFullScreenAd ");
 		shoutdownTimer();
+		// An ad that arrives after failure, timeout or finish() is not shown.
+		if (runEnded)
+			return;
 		if (fullScreenAd != null)
 			fullScreenAd.showFs();
 	}
@@ -150,12 +191,12 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("Promo SDK", "IxriLix splash Time out");
-		// If ErrorPlayEnd throws, including when the listener is already null, the error is logged
-		// and the ad's listener stays attached. The core listener is cleared either way.
+		// The run ends and the ad is detached and stopped first, so an ad that arrives after the
+		// timeout is never shown. If ErrorPlayEnd throws, including when the listener is already
+		// null, the error is logged. The core listener is cleared either way.
+		endRun(true);
 		try {
 			adsMogoCoreListener.ErrorPlayEnd();
-			if (fullScreenAd != null)
-				fullScreenAd.setAdFsListener(null);
 		} catch (Exception e) {
 			L.e("Promo SDK", "IxriLix splash error " + e.getMessage());
 		}
